When one of the values given to the combine helpers is null or has the wrong type, the failure mentions types at most. It never says which position in the array was wrong. Several positions share a type, so whoever reads the failure has to guess which upstream flow was passed in the wrong order. For every position whose type is checked, the failure should give the index, the expected type and what arrived. An array that is too short should be explained in the same terms. Exception classes, accepted inputs and results must stay as they are.

The combine helpers all do the same job. They receive an `Array<Any?>`, read it by position and pass the elements to a typed `transform`. The only link between the flows being combined and the parameters of `transform` is the order of the array, as the comment at the top says. A mistake in that order compiles without complaint and appears only at run time, when a cast fails.

That failure says too little today. A cast such as `values[2] as Int` throws a `ClassCastException` whose message concerns the two classes, and a null there throws a `NullPointerException` that mentions the target type. Neither knows that the value came from index 2, because the index is used up before the cast happens. The position is the one fact that leads back to the wrongly ordered flow.

The signatures make this worse. In the six-value helper, indexes 0, 1 and 5 are all cast to `List<Any?>`, and in the nine-value helper, indexes 1, 2 and 7 are all cast to `Boolean`. If a message says that a null cannot become a `List`, three flows are equally suspect in the first case. The stack trace probably narrows it down to the helper, but a line number is a weak guide once the calls have been compiled into a suspend lambda.

Take the example from the helper's own comment with the count sent as text: `[a, b, "3", true, "x", c]`. Under the present lines, `values[2] as Int` fails with a `ClassCastException` about `String` and `Integer`, with no position. Under the new lines the same class is thrown with the message "values[2] of 6 combined values must be Int, but is java.lang.String". That sentence points directly at the third flow.

A null in the eight-value helper shows the other branch. If element 3 of eight is null, the present `values[3] as List<Any?>` throws a `NullPointerException` that could equally concern element 4. The new one is still a `NullPointerException`, but it says "values[3] of 8 combined values must be List, but is null". I keep the index zero-based and write it as `values[3]`, so it matches the way the helpers read the array and nobody has to wonder where counting starts.

I want to keep the exception classes. An upstream `catch` operator or a crash filter may depend on them, and the need is for a better message, not a new failure contract. A single dedicated exception would look tidier, but it would change what callers can observe. So null keeps `NullPointerException`, a wrong type keeps `ClassCastException`, and a read past the end keeps `ArrayIndexOutOfBoundsException`.

Wrapping each `emit(transform(...))` call in a try block and adding detail there would need fewer changes, but it is wrong. `transform` and the downstream collector run inside that expression, so a `ClassCastException` thrown by their own code would be reported as a badly ordered array. The check has to sit on the single read, before `transform` is entered. It then catches nothing, and cancellation and the errors raised by `transform` pass through as they do now.

The typed read therefore becomes a small private inline function with a reified type parameter. Reification lets it test against `Int`, `Boolean`, `String` or `List` and also name that type in the message, so the call site states the type only once. For lists the test covers only the `List` itself, exactly like the present cast, because the element type is erased. A list of the wrong elements still gets through, and the comment on the six-value helper keeps saying so.

I build the exception in a separate, ordinary function. An inline body is copied to every call site, and there are nearly twenty checked reads across the helpers, so the message code should exist once. The inline part then holds just the safe cast and the throw. The message gives the class of the offending value and never its contents, because these values may hold search text or list data that has no place in a crash report.

The positions cast to `T`, `R` and `E` need different treatment. Those parameters are not reified, so the present casts check nothing and a null or a foreign type reaches `transform`. Reifying them would force the helpers to become inline and would demand concrete types from every caller, which is a larger and riskier change than this problem justifies. These positions use the untyped read followed by the same unchecked cast, so they accept exactly what they accept today.

The untyped read still adds something: it explains a short array. If the six-value helper gets five elements, the present code fails at `values[5]` with a plain bounds error. That error may well include the index and the length, but it does not connect them to the combined flows. The new message is "The transform needs values[5], but only 5 values were combined". The seven-value helper casts nothing, so this is its only improvement, and it should get it for the same reason as the others.

I considered checking the size once at the start of each lambda, but I prefer to check it at each read. With one check up front, an array that is both short and mistyped at index 0 would start to fail with a bounds error where it now fails with a cast error. Checking per read keeps the order of failures, since the arguments are still evaluated from left to right. Arrays with extra elements stay accepted as well, because only an index at or beyond the size is rejected.

The cost per emission is small: each read adds one bounds comparison, and a checked read uses an instance test in place of a cast. The message strings are built only when something has already gone wrong. The comment at the top of the file and the one on the six-value helper should both mention the index in the message, since the latter currently says just that the element fails its cast.

A test should call the returned block directly with a collecting `FlowCollector` and a hand-made array. For each helper it should confirm that a correct array reaches `transform` with its elements in order, and that an array with one extra element gives the same result. It should then pin down the class and the index in the message for a null, a mistyped and a missing element. Two further cases protect the limits of the change: a null at a `T` position must still reach `transform`, and a `ClassCastException` thrown inside `transform` must come out with its own message.

@@ -4,7 +4,8 @@
  * result to it. The per-value blocks build an inner flow for every upstream value and forward all
  * of its values with emitAll. The combine helpers take an array of values, cast each one by
  * position and pass them to a typed transform, so the array order must match the transform's
- * parameter order.
+ * parameter order. A missing value, or one that fails the type check of its position, is reported
+ * with its index in the array.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -87,21 +88,56 @@
 }
 
 /**
+ * Reads one combined value without checking its type. The bounds are checked on each read and not
+ * once up front, so an earlier mistyped value is still the first one to fail.
+ */
+private fun Array<Any?>.valueAt(index: Int): Any? {
+    if (index >= size) {
+        throw ArrayIndexOutOfBoundsException(
+            "The transform needs values[$index], but only $size values were combined"
+        )
+    }
+    return this[index]
+}
+
+/**
+ * Reads one combined value as a V. For a generic type such as List only the class itself is
+ * checked, not its type arguments.
+ */
+private inline fun <reified V : Any> Array<Any?>.typedValueAt(index: Int): V {
+    val value = valueAt(index)
+    return value as? V ?: throw wrongValue(index, V::class.simpleName, value)
+}
+
+/**
+ * Uses the same exception classes as a plain cast. The message gives the class of the value but
+ * not its contents, which may be user data.
+ */
+private fun Array<Any?>.wrongValue(index: Int, expected: String?, value: Any?): RuntimeException {
+    val problem = "values[$index] of $size combined values must be $expected"
+    return if (value == null) {
+        NullPointerException("$problem, but is null")
+    } else {
+        ClassCastException("$problem, but is ${value.javaClass.name}")
+    }
+}
+
+/**
  * Element i goes to parameter i. For example, [a, b, 3, true, "x", c] calls transform(a, b, 3,
- * true, "x", c). A null or mistyped element fails its cast, and the list element types are not
- * checked.
+ * true, "x", c). A null or mistyped element fails with its index in the message, and the list
+ * element types are not checked.
  */
 internal fun combineSixTransform(
     transform: suspend (List<Any?>, List<Any?>, Int, Boolean, String, List<Any?>) -> Any?,
 ): suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { values ->
     emit(
         transform(
-            values[0] as List<Any?>,
-            values[1] as List<Any?>,
-            values[2] as Int,
-            values[3] as Boolean,
-            values[4] as String,
-            values[5] as List<Any?>,
+            values.typedValueAt<List<Any?>>(0),
+            values.typedValueAt<List<Any?>>(1),
+            values.typedValueAt<Int>(2),
+            values.typedValueAt<Boolean>(3),
+            values.typedValueAt<String>(4),
+            values.typedValueAt<List<Any?>>(5),
         )
     )
 }
@@ -112,7 +148,17 @@
 internal fun combineSevenTransform(
     transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
 ): suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { values ->
-    emit(transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6]))
+    emit(
+        transform(
+            values.valueAt(0),
+            values.valueAt(1),
+            values.valueAt(2),
+            values.valueAt(3),
+            values.valueAt(4),
+            values.valueAt(5),
+            values.valueAt(6),
+        )
+    )
 }
 
 /**
@@ -124,14 +170,14 @@
 ): suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { values ->
     emit(
         transform(
-            values[0] as Boolean,
-            values[1] as Int,
-            values[2] as T,
-            values[3] as List<Any?>,
-            values[4] as List<Any?>,
-            values[5] as R,
-            values[6] as R,
-            values[7] as String,
+            values.typedValueAt<Boolean>(0),
+            values.typedValueAt<Int>(1),
+            values.valueAt(2) as T,
+            values.typedValueAt<List<Any?>>(3),
+            values.typedValueAt<List<Any?>>(4),
+            values.valueAt(5) as R,
+            values.valueAt(6) as R,
+            values.typedValueAt<String>(7),
         )
     )
 }
@@ -145,15 +191,15 @@
 ): suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { values ->
     emit(
         transform(
-            values[0] as Int,
-            values[1] as Boolean,
-            values[2] as Boolean,
-            values[3] as List<Any?>,
-            values[4] as List<Any?>,
-            values[5] as R,
-            values[6] as E,
-            values[7] as Boolean,
-            values[8] as String,
+            values.typedValueAt<Int>(0),
+            values.typedValueAt<Boolean>(1),
+            values.typedValueAt<Boolean>(2),
+            values.typedValueAt<List<Any?>>(3),
+            values.typedValueAt<List<Any?>>(4),
+            values.valueAt(5) as R,
+            values.valueAt(6) as E,
+            values.typedValueAt<Boolean>(7),
+            values.typedValueAt<String>(8),
         )
     )
 }
